The download screen forgets everything when it is recreated, for example after rotation or after the system rebuilds it. The bar returns to zero. The label always reads as "download", even when a download is still running (a tap then cancels it) or a file has already arrived (a tap then downloads again instead of installing). A file that was deleted after it arrived is still offered for install.

The screen should come back showing the same state it had: the bar position, and a label that matches what a tap will actually do. It should never offer to install a file that no longer exists.

Today the screen builds its whole state in onCreate from two sources. initData reads the manifest-driven fields and registers the listener on the ApkDownloader singleton. initViews binds the views and ends by setting the download label to the plain download string. The only state that changes while the screen lives is apkFile, set in onComplete, plus the position of progressBar and the text of downloadTextView. None of these three is saved anywhere.

When the activity is recreated, the new instance starts with apkFile null, a bar at its layout default, and the label reset by initViews. The singleton outlives the activity. onDestroy only detaches the listener, and its comment says a running download goes on. So the recreated screen can disagree with the downloader in two visible ways.

The first case is a download still running across recreation. The label says "download". But the click handler checks apkDownloader.isDownloading() and cancels, so the tap does the opposite of what the label promises. The label only corrects itself when the next onProgress or onComplete callback arrives on the newly registered listener.

The second case is a download that finished before recreation. apkFile was set in the old instance and is gone now. The label says "download" again, and a tap starts a fresh download of a file that is already on disk. The branch that reinstalls is only reachable through onComplete.

I want the screen to survive recreation with the same meaning. The natural tool is the activity's own saved-instance Bundle. onCreate already receives savedInstanceState and passes it only to super. I will override onSaveInstanceState to store the absolute path of apkFile, when there is one, and the bar's current progress. A small restoreState method then reads them back after initViews, because it needs progressBar and downloadTextView to exist. The keys are two private constants that only this class reads. This is transient instance state, not a stored format anything else relies on.

I considered asking the downloader for its progress instead of saving the bar. The only members this class uses on ApkDownloader are getInstance, setListener, download, cancel and isDownloading. I do not want to assume a progress getter exists, so the bar's own value is the source I can trust. isDownloading is still the right way to learn whether a transfer is live. The saved Bundle cannot know that, because the download may have ended, or failed, while the screen was being rebuilt.

The label logic then belongs in one place. I will add refreshDownloadLabel, which decides the text from the real state. With a file in hand it shows the install string. While the downloader is running it shows the current percentage. Otherwise it shows the download string. restoreState always ends by calling it, whether or not a Bundle was given. That replaces the unconditional setText at the end of initViews, so the label is now set exactly once during creation, by a rule that matches the click handler's branches.

The percentage computation currently lives inline in onProgress as progress times 100 divided by progressBar.getMax(). The label refresh needs the same number, so I will pull it into a percentOf helper and call it from both places. The arithmetic stays identical, including integer division and dependence on the bar's max. The onProgress comment's example still holds: with max 200 and progress 50, percent is 5000 / 200 = 25.

Concretely, take a bar with max 200 at progress 50 while a download runs, and the screen is recreated. Today the new screen shows the bar at its default and the label reads "download" until the next callback. With the change, onSaveInstanceState stores 50. restoreState puts the bar back at 50. isDownloading is true, so refreshDownloadLabel writes "25%". A tap still cancels, and the label now says so implicitly by showing progress.

For the second example, a download has completed and its file is at some absolute path. Today, after recreation, apkFile is null and a tap calls startDownload, which writes "0%" and downloads again. With the change, the path comes back from the Bundle, restoreState finds the file still exists, and apkFile is set. The label reads install, and a tap goes to AppInfo.installApk with request code 1001, just as it would have before recreation.

Files can disappear between sessions. Cleanup tools or the user may delete them, so restoreState only adopts a saved path when new File(path).exists() is true. The same concern applies while the screen is alive: onComplete may have handed over a file that is deleted before the user taps. I will make the click handler require apkFile.exists() as well as non-null. When the file is gone it clears apkFile and falls through to the existing cancel-or-start branch. The comment above that branch currently says apkFile is set only in onComplete. That becomes false, so I will reword it to mention restoration and the existence check.

Some edge cases are worth stating. If a download was cancelled or failed before recreation, no file is saved and isDownloading is false. The bar comes back at its old position with the download label. That matches today's live behaviour, where cancel and onError reset the label but leave the bar. If the download completes during recreation, the new listener's onComplete sets apkFile and the install label as usual. If it completes while no listener is attached, the downloader's own completion handling still applies, as the onDestroy comment says. The restored label then falls back to "download", which is no worse than today. Division by a zero max is possible only if the layout gives the bar max 0, and onProgress already has that exposure, so the helper does not change it.

The cancel button, the onError toast, onComplete's install call, and the onActivityResult handling of 1001 are untouched. So is initData, including its setNeedShow call and listener registration. A first launch passes a null Bundle, so restoreState skips straight to refreshDownloadLabel. With no file and no running download, that writes the plain download string, exactly what initViews wrote before. The Robolectric setup of the activity in the existing test therefore sees the same first screen.

A test should recreate the activity with a Bundle that holds a path to an existing temp file and assert that the label reads install. A second test should use a path to a missing file and assert the download label and that apkFile stays unset. A third should save a progress value and check that the bar comes back at it. It would also be worth pinning that a tap after the file is deleted starts a download rather than calling installApk.

@@ -48,6 +48,10 @@
     private File apkFile;
     private TextView downloadTextView;
 
+    // Keys for the instance state that lets a recreated screen show what the old one showed.
+    private static final String KEY_APK_FILE_PATH = "binding_apk_file_path";
+    private static final String KEY_PROGRESS = "binding_apk_progress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,8 @@
 
         initData();
         initViews();
+        // Needs the views from initViews, and always sets the download label.
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -105,7 +111,7 @@
         button.setOnClickListener(clickListener);
 
         downloadTextView = (TextView) findViewById(R.id.tv_activityBindingApkDownload_download);
-        downloadTextView.setText(getString(R.string.download));
+        // The label text is chosen by restoreState, which runs right after this.
     }
 
     private FrameLayout downloadLayout;
@@ -122,12 +128,15 @@
                     finish();
                     break;
                 case R.id.fl_activityBindingApkDownload_download:
-                    // apkFile is set only in onComplete, so once a download completes, a tap
-                    // reinstalls instead of downloading again.
-                    if (apkFile != null) {
+                    // apkFile is set in onComplete or restored from saved state, so once a
+                    // download completes, a tap reinstalls instead of downloading again, as long
+                    // as the file is still on disk.
+                    if (apkFile != null && apkFile.exists()) {
                         AppInfo.installApk(BindingApkDownloadActivity.this,
                                 apkFile.getAbsolutePath(), 1001);
                     } else {
+                        // A file deleted since it arrived counts as never downloaded.
+                        apkFile = null;
                         // A tap during a download cancels it and resets the label, but the
                         // progress bar keeps its position.
                         if (apkDownloader.isDownloading()) {
@@ -153,6 +162,39 @@
         apkDownloader.cancel(downloadUrl);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_APK_FILE_PATH);
+            if (path != null) {
+                File file = new File(path);
+                // A file deleted while the screen was away is not offered for install.
+                if (file.exists()) {
+                    apkFile = file;
+                }
+            }
+            progressBar.setProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+        }
+        refreshDownloadLabel();
+    }
+
+    /**
+     * Sets the label to match what a tap on the download area will do.
+     */
+    private void refreshDownloadLabel() {
+        if (apkFile != null) {
+            downloadTextView.setText(getString(R.string.install));
+        } else if (apkDownloader.isDownloading()) {
+            // The downloader outlives the screen, so a recreated screen can find it still running.
+            downloadTextView.setText(percentOf(progressBar.getProgress()) + "%");
+        } else {
+            downloadTextView.setText(getString(R.string.download));
+        }
+    }
+
+    private int percentOf(int progress) {
+        return progress * 100 / progressBar.getMax();
+    }
+
     private ApkDownloader.DownloadListener downloadListener = new ApkDownloader.DownloadListener() {
         @Override
         public void onStart() {
@@ -163,7 +205,7 @@
         public void onProgress(int progress, long networkSpeed) {
             // The bar gets the raw value and the text gets a whole percentage of the bar's max.
             // For example, with max 200 and progress 50, percent is 5000 / 200 = 25.
-            int percent = progress * 100 / progressBar.getMax();
+            int percent = percentOf(progress);
             progressBar.setProgress(progress);
             downloadTextView.setText(percent + "%");
         }
@@ -198,6 +240,18 @@
         // download goes on, and the downloader's completion override then installs the file on its
         // own.
         apkDownloader.setListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the arrived file and the bar position are kept. Whether a download is running is
+        // asked of the downloader again when the screen comes back.
+        if (apkFile != null) {
+            outState.putString(KEY_APK_FILE_PATH, apkFile.getAbsolutePath());
+        }
+        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
     }
 
     @Override
